When an upload to the cloud succeeds, the dialog only reports RESULT_OK, so the screen that started it cannot tell where the files went or which ones were saved. The success result should carry the destination folder and the saved file names. The result extras should be public constants (EXTRA_SAVED_PATH, EXTRA_SAVED_FILES, EXTRA_RETRY) so callers can read them.

Today the listener built in getCallHandler handles success by showing the snackbar and then calling sendResultCode(Activity.RESULT_OK). It receives filesNames and path, but it only passes them to showSuccessDialog for the message and the View action. After that they are lost. The error path already uses sendResult with an Intent to carry a "retry" flag, but that key is a bare literal that a caller has to copy. So the dialog's result contract is half implicit and half missing.

The smallest fit is to follow the shape onError already uses. On success it can call sendResult(Activity.RESULT_OK, intent) with the path as a string extra and the file names as a string array list extra. The keys become public static constants on SaveToCloudBaseProgress, and "retry" becomes one of them with its value unchanged. That keeps it compatible with any code that already reads the literal. I prefer this to a new callback interface on the host, because the dialog already reports through results and the subclasses stay untouched. Copying filesNames into an ArrayList is needed because putStringArrayListExtra requires that type and the listener only gets a List. That adds a java.util.ArrayList import. I write the generic type out explicitly rather than relying on the diamond.

Edge cases: filesNames is already assumed non-null, since getMessage in SaveMultipleToCloudProgress calls completed.size() on it. The result code stays RESULT_OK, so callers that only check the code are probably unaffected by the extra data. The cloud-full branch still sends RESULT_CANCELED with no data, and onError still sends 0 with retry set to true. The comment in getCallHandler has to mention the new success extras. A test should assert that a successful upload delivers RESULT_OK with both extras, and that the error path still carries retry under the same key.

Example: the upload reports filesNames ["a.pdf", "b.jpg"] and path "Mail". Today the caller gets RESULT_OK and no Intent at all. With the change it gets RESULT_OK plus EXTRA_SAVED_PATH "Mail" and EXTRA_SAVED_FILES ["a.pdf", "b.jpg"]. For a failed upload, the caller gets code 0 with "retry" true in both cases.

@@ -21,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,13 @@
 import ru.pelraro.utils.safeutils.ActivityResolver;
 
 public abstract class SaveToCloudBaseProgress extends BaseProgressDialog {
+	/** Result extra with the cloud folder path the attachments were saved to. */
+	public static final String EXTRA_SAVED_PATH = "saved_path";
+	/** Result extra with the names of the files that were saved. */
+	public static final String EXTRA_SAVED_FILES = "saved_files";
+	/** Result extra set to true when the upload failed for a reason other than a full cloud. */
+	public static final String EXTRA_RETRY = "retry";
+
 	protected SaveToCloudBaseProgress() {
 	}
 
@@ -167,14 +175,16 @@
 		@NonNull
 		@Override
 		protected DataManager.SaveAttachToCloudListener getCallHandler(@NonNull final SaveToCloudBaseProgress progress) {
-			// Success reports RESULT_OK, a full cloud reports RESULT_CANCELED, and any other error
-			// reports result code 0 with a "retry" extra; every path ends by dismissing the dialog
-			// without needing saved state.
+			// Success reports RESULT_OK with EXTRA_SAVED_PATH and EXTRA_SAVED_FILES, a full cloud
+			// reports RESULT_CANCELED, and any other error reports result code 0 with EXTRA_RETRY;
+			// every path ends by dismissing the dialog without needing saved state.
 			return new DataManager.SaveAttachToCloudListener() {
 				@Override
 				public void onSuccess(List<String> filesNames, String path) {
 					progress.showSuccessDialog(filesNames, path);
-					progress.sendResultCode(Activity.RESULT_OK);
+					Intent data = new Intent().putExtra(EXTRA_SAVED_PATH, path)
+							.putStringArrayListExtra(EXTRA_SAVED_FILES, new ArrayList<String>(filesNames));
+					progress.sendResult(Activity.RESULT_OK, data);
 					progress.dismissAllowingStateLoss();
 				}
 
@@ -187,9 +197,9 @@
 
 				@Override
 				public void onError() {
-					// 0 is the same value as Activity.RESULT_CANCELED, so only the "retry" extra
+					// 0 is the same value as Activity.RESULT_CANCELED, so only EXTRA_RETRY
 					// set to true tells this case apart from a full cloud.
-					progress.sendResult(0, new Intent().putExtra("retry", true));
+					progress.sendResult(0, new Intent().putExtra(EXTRA_RETRY, true));
 					progress.dismissAllowingStateLoss();
 				}
 			};
